Rotating the device while a single screen is open makes the app look as if it had left and returned. isInForeground drops to false for a moment and appJustResumed is set, so the tab screens can take a rotation for a return. Also, activeActivity becomes null when the held activity is destroyed, even if another activity is still alive beneath it, although its documentation promises null only when none is alive.

Recreating a visible activity should not count as leaving the foreground. activeActivity should fall back to the most recent remaining activity that is not finishing. Launching and real returns must still set appJustResumed.

The foreground state today rests on one integer. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isInForeground is simply whether the number is above zero. appJustResumed is set when a start finds the counter at zero. The counter knows how many activities are started, but not which ones they are or why one of them stopped.

That missing knowledge is the cause of the rotation problem. When the configuration changes and an activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity the counter goes from 1 to 0 and back to 1. The start sees zero and sets appJustResumed, exactly as it does when the user comes back from the home screen.

The flag matters because the tab screens use it. BaseTabBarActivity sets appJustResumed back to false, so it probably does some work for a return, such as a refresh, before clearing it. A rotation is not a return, and that work should not run for it. isInForeground has the same defect for a shorter time, since it reads false between the stop of the old instance and the start of the new one.

The second defect is in onActivityDestroyed. If the destroyed activity is the one held in activeActivity, the property becomes null. Its documentation says that null means no activity is alive, but the code never checks whether another one is. In ordinary back navigation the lower activity resumes before the upper one is destroyed, so the identity check keeps the right value. If the upper activity finishes while the app is in the background, nothing resumes, and activeActivity stays null although the lower activity still exists.

Both defects have the same remedy, which is to remember the activities themselves instead of a number. I keep livingActivities, a list ordered by which activity was last in front, and turn startedActivities into a set of the activities that are currently started. Android's Activity uses identity equality, and I assume the app's screens do not override equals, so the standard collections behave correctly here.

For a configuration change I rely on activity.isChangingConfigurations. When onActivityStopped sees it true, the activity stays in startedActivities. When onActivityDestroyed then removes the activity from the set and the property is still true, the class goes into relaunchingClass, which keeps the foreground state true until the replacement is created. onActivityCreated compares the new activity's class with relaunchingClass and, on a match, adds the new instance to startedActivities at once.

Take one visible screen, instance A1, that is replaced by A2 on rotation, with appJustResumed already cleared. Under the present code the counter reads 1, then 0 after the stop, then 1 after the start, and appJustResumed ends up true. Under the new code startedActivities holds A1 through the stop, relaunchingClass holds the class between destroy and create, and startedActivities then holds A2. isInForeground stays true throughout and appJustResumed stays false.

Now take screen A beneath screen B, with the app in the background, and let B finish. At present onActivityDestroyed finds B in activeActivity and writes null. In the new code livingActivities still contains A after B is removed, so activeActivity becomes A. I skip activities whose isFinishing is true, because when a whole stack is finishing at once it makes no sense to hand out the next screen that is about to disappear. If nothing suitable remains, the value is null as before.

A simpler idea would be to keep the counter and skip the decrement when the stop belongs to a configuration change. Then the new instance's start would still increment, and the counter would drift upwards by one with every rotation unless that start were skipped too. Matching the two would need the same knowledge about the replacement, and it would do nothing for activeActivity. A delay before declaring the background would hide the rotation as well, but it would also postpone genuine background transitions and depend on timing.

The replacement may also call finish in its own onCreate and be destroyed without ever starting. Because it was put into startedActivities at creation, onActivityDestroyed must take it out again, and it does so whether or not a stop came first. In that case isChangingConfigurations is false, so relaunchingClass stays null and the app correctly leaves the foreground if nothing else is started. onActivityCreated also clears relaunchingClass on every creation, so a mismatched class cannot hold the foreground state beyond that point.

The opposite case is a rotation while the app is in the background. The activity has already had an ordinary stop, so it is no longer in startedActivities when Android later destroys it for recreation. The removal from the set therefore returns false, relaunchingClass is not set, and the start of the new instance takes isInForeground from false to true. appJustResumed is set, which is right because the user really is coming back.

I make isInForeground a stored value with a private setter instead of computing it from the collections on each read. Code on another thread, possibly the handling of a push message, may read it, and it should not look into collections that the main thread is changing, nor catch the moment when relaunchingClass has been cleared and the set not yet evaluated. updateForeground does the calculation at the end of each relevant callback and sets appJustResumed only on the change from false to true. For callers the property still reads as a Boolean.

activeActivity stays a mutable property, since PushMgr and CategoryView read it and other code could assign it. One small difference remains during a recreation on top of another screen: between the old instance's destruction and the new one's creation, activeActivity briefly names the lower activity where it is null today. The new instance takes over in onActivityCreated, so I accept this. The list holds strong references, but every destroyed activity is removed from it, so no dead screen is kept.

Tests can call the callbacks directly with fake activities. They should pin that a first start sets appJustResumed, that a second screen does not set it again, and that an ordinary stop followed by a start does. A recreation of the only started activity must leave isInForeground true and appJustResumed false, while a recreation after an ordinary stop must set the flag. For activeActivity, the cases are destroying the held activity with a living one beneath, with only a finishing one beneath, and with none.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide state at process start and then keeps it current from the lifecycle
  * callbacks. onCreate publishes instance first, then initialises the database, the API client, the
- * event bus and the SDK wrappers, all before any activity is created. Activity callbacks track two
- * things: activeActivity, set on create and resume and cleared on destroy, and startedActivities,
- * a start/stop counter. isInForeground and appJustResumed are derived from that counter.
+ * event bus and the SDK wrappers, all before any activity is created. Activity callbacks record
+ * which activities are alive and which are started. activeActivity, isInForeground and
+ * appJustResumed follow from those records; an activity that is recreated for a configuration
+ * change counts as started throughout.
  */
 package com.renvanix.application
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The activity last resumed, cleared when it is destroyed; null when no activity is alive.
+     * The activity last created or resumed. When it is destroyed, the activity that was in front
+     * before it and is not finishing takes its place; null when there is none.
      */
     var activeActivity: Activity? = null
 
@@ -58,21 +60,33 @@
     var isUsingResetPassword = false
 
     /**
-     * Set when the app comes back to the foreground; the tab screens clear it after their resume.
+     * Set when the app comes to the foreground, at launch or on return, but not when an activity is
+     * recreated for a configuration change; the tab screens clear it after their resume.
      */
     var appJustResumed = false
 
     /**
-     * True while at least one activity is started.
-     */
-    val isInForeground: Boolean
-        get() = startedActivities > 0
-
-    /**
-     * Incremented on every start and decremented on every stop; it is zero only when no activity
-     * is visible.
-     */
-    private var startedActivities = 0
+     * True while at least one activity is started or is being recreated after it was started.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Every activity that was created and not yet destroyed, the one last in front at the end.
+     */
+    private val livingActivities = ArrayList<Activity>()
+
+    /**
+     * The activities between their start and their stop. One that stops for a configuration change
+     * stays in here until it is destroyed.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * The class of a started activity that was destroyed for a configuration change, held until
+     * the next activity is created; null otherwise.
+     */
+    private var relaunchingClass: Class<out Activity>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,8 +99,8 @@
             Timber.plant(Timber.DebugTree())
         }
 
-        // Registered before any activity can be created, so the counter starts at zero and sees
-        // every activity start.
+        // Registered before any activity can be created, so the records start empty and miss no
+        // activity.
         registerActivityLifecycleCallbacks(this)
 
         // The database and the API client are used by nearly everything, so they come first.
@@ -117,39 +131,72 @@
      * Set at creation as well, so an activity counts as active before its first resume.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activeActivity = activity
+        moveToFront(activity)
+        // The replacement of a started activity counts as started from its creation, so the app
+        // does not seem to leave the foreground between the two.
+        if (relaunchingClass === activity.javaClass) {
+            startedActivities.add(activity)
+        }
+        // Cleared by any creation, so a mismatch cannot keep the app in the foreground.
+        relaunchingClass = null
+        updateForeground()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the change from zero to one marks a return to the foreground. Opening a second
-        // screen (1 to 2) does not set the flag; coming back from the home screen (0 to 1) does.
-        if (startedActivities == 0) {
-            appJustResumed = true
-        }
-        startedActivities++
+        startedActivities.add(activity)
+        updateForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activeActivity = activity
+        moveToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Guarded so the count never drops below zero, even if a stop arrives without a counted
-        // start.
-        if (startedActivities > 0) {
-            startedActivities--
-        }
+        // An activity that stops for a configuration change is recreated at once, so it stays
+        // recorded as started until onActivityDestroyed hands over to its replacement.
+        if (!activity.isChangingConfigurations) {
+            startedActivities.remove(activity)
+        }
+        updateForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared only when the destroyed activity is the one held, so a newer activity that
+        livingActivities.remove(activity)
+        // Only an activity that was still started hands over; one recreated after an ordinary stop
+        // is a return to the foreground when its replacement starts.
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations) {
+            relaunchingClass = activity.javaClass
+        }
+        // Replaced only when the destroyed activity is the one held, so a newer activity that
         // resumed in the meantime keeps its place.
         if (activeActivity === activity) {
-            activeActivity = null
-        }
+            activeActivity = livingActivities.lastOrNull { !it.isFinishing }
+        }
+        updateForeground()
+    }
+
+    /**
+     * Makes the activity the active one and puts it last in [livingActivities].
+     */
+    private fun moveToFront(activity: Activity) {
+        livingActivities.remove(activity)
+        livingActivities.add(activity)
+        activeActivity = activity
+    }
+
+    /**
+     * Brings [isInForeground] up to date. Only its change from false to true sets
+     * [appJustResumed]: coming back from the home screen does, opening a second screen does not.
+     */
+    private fun updateForeground() {
+        val inForeground = startedActivities.isNotEmpty() || relaunchingClass != null
+        if (inForeground && !isInForeground) {
+            appJustResumed = true
+        }
+        isInForeground = inForeground
     }
 }
